When a file picker lets the user choose several files, the result arrives as a list of URIs. The setter that answers the pending file chooser callback accepts only a single URI, so a list makes it fail with a ClassCastException and the web page receives nothing. It should deliver every chosen file in the picked order. Single selections and cancelled pickers must keep working as they do today.

The fallback branch of `invoke` reads a `ValueCallback<Array<Uri>?>` from `state`, hands it the picked value and then sets the state to null. The callback already takes an array, but the branch only ever builds an array of zero or one element: a null `value` becomes `arrayOf()`, and anything else goes through `arrayOf(it as Uri)`. A multi-select picker probably reports its result as a `List<Uri>`, as the standard Android activity result contracts do, and that cast cannot succeed for a list. The limit therefore lies in the conversion of the value, not in the callback.

I want the same branch to accept both shapes. A separate case index for lists would repeat the callback lookup, the delivery and the clearing of the state, just to change one expression. It would also take a number that currently falls into the `else` branch. The runtime type of the value is enough to choose the conversion, because a `Uri` is never a `List`. I move the conversion into a private function, `toUriArray`, which has one branch each for null, a list and a single `Uri`. The delivery line then stays short.

Take a list holding `content://a` and `content://b`, with a callback pending. Under the present lines `it as Uri` throws ClassCastException, `onReceiveValue` is never called and the state still holds the callback. Under the new lines the callback receives a two-element array with `content://a` first, and the state becomes null. For the single value `content://a`, both versions deliver a one-element array, and for null both deliver an empty one. An empty list now also gives an empty array, so it means the same as a cancelled picker.

The whole list is converted before `onReceiveValue` runs. An entry of another type therefore still throws ClassCastException, with nothing delivered and the callback left in the state, which is how a wrong single value behaves now. I cast each entry instead of filtering with `filterIsInstance`, because filtering would silently drop files that the user picked. The conversion also stays inside the argument of the safe call, so it is still skipped when no callback is pending. The callers I know of, `HotelInfoSection` with index 1 and `UpcomingStatusContent` with index 0, do not use this branch. The header comment should state which values the branch accepts.

A test should use a fake `ValueCallback` and an index that reaches the fallback branch. It should pin down the contents and order for a two-entry list, the one-element array for a single `Uri`, and the empty array for both null and an empty list. It should also check that the state is null after each delivery, and that a list with a non-`Uri` entry throws while the callback stays in place.

@@ -2,8 +2,9 @@
  * Implements a one-argument function whose effect on a shared MutableState is chosen by a fixed
  * case index, so one class serves as the setter for several remembered states. Most cases cast the
  * value and store it. Case 4 turns a permission map into a location permission state. Case 8
- * grants the pending web permission request. Any other index passes URIs to a stored ValueCallback
- * and then clears it.
+ * grants the pending web permission request. Any other index passes the picked URIs to a stored
+ * ValueCallback and then clears it. The picked value may be a single URI, a list of URIs, or null
+ * when nothing was picked.
  */
 package app.reservation.ui
 
@@ -69,11 +70,27 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val callback = state.value as ValueCallback<Array<Uri>?>?
-                callback?.onReceiveValue(value?.let { arrayOf(it as Uri) } ?: arrayOf())
+                callback?.onReceiveValue(toUriArray(value))
                 // Clearing the state means a second call finds a null callback and delivers
                 // nothing.
                 state.value = null
             }
         }
     }
+
+    /**
+     * Converts the result of a file picker into the array that a file chooser callback takes.
+     *
+     * A single-select picker passes one [Uri] and a multi-select picker passes a list of them. The
+     * order of the list is kept.
+     */
+    private fun toUriArray(value: Any?): Array<Uri> = when (value) {
+        // A cancelled picker passes null, which counts as an empty selection.
+        null -> arrayOf()
+        // Every entry is cast, so a wrong entry fails the whole list instead of being dropped. For
+        // example, the list [a, b] becomes an array of a and b, and an empty list becomes an empty
+        // array.
+        is List<*> -> value.map { it as Uri }.toTypedArray()
+        else -> arrayOf(value as Uri)
+    }
 }
